Loading the data for a cancellation can leave the customer's cart locked. If the order or the consumer attributes cannot be fetched, or building the cancellation parameter fails, the intended unlock never reaches the server. The same happens when the customer leaves while loading is still running. A cart that stays locked can get in the way of the next attempt to change the ticket.

Any load that fails or is abandoned should unlock the cart without holding up the original error. A load that succeeds must keep its lock, because the later cancellation depends on it.

`getModifyData` zips three sources, and its last operator is `.doOnError { unlockCartToken(cartToken) }`. That looks like cleanup for every failure, but `unlockCartToken` only returns a `Single`, as its own comment says: nothing is unlocked until that `Single` is subscribed. The lambda passed to `doOnError` discards its result, so the request is built and dropped. The only unlock that really goes out is the one in the `catch` for `CannotBeModifiedException`, which does subscribe.

So the check failure is covered and every other failure is not. If `fetchOrder` fails, if the consumer attributes stream fails or ends empty, or if `CancelDepartureParameter.create` throws, the error reaches the caller and no unlock is sent. Disposal has no handling at all in this chain: a customer who backs out halfway leaves the cart in whatever state the price request put it.

Take a load requested with cart token "C1", where the rebuy prices come back with token "C2" and the order request then fails. Under the present lines the zip fails, `doOnError` builds an unlock for "C1" that nobody subscribes to, and "C2" is never mentioned. Neither token is unlocked. Under the new lines the load tracks "C2" as soon as the prices arrive, and the error sends exactly one unlock, for "C2".

The obvious small fix is to subscribe inside `doOnError`, but that is wrong in two ways. When the check fails, the `catch` has already unlocked "C2", and the rethrown exception then passes through `doOnError`, so a second unlock would go out for "C1". When the order fails after the prices have arrived, it would unlock the requested token, although the token the prices returned is the one that `create` receives and the `catch` treats as locked. I want one place that knows which token is current and whether it still needs releasing.

That place is a small private class, `CartLock`, which holds the token in an `AtomicReference`. It starts with the requested token, moves to the returned token when the prices arrive, and becomes null once the lock is released or handed over. The `try`/`catch` around `checkIfPossible` can then go. The exception still fails the zipped `Single` unchanged, and the common error path does the unlocking. In the check failure example, "C2" is still unlocked once, as it is today.

Starting from the requested token keeps the intent of the present `doOnError`. If the price request itself fails, for instance because the response is lost, the server may already have taken the lock without telling us a token. The requested one is then all we have. The cost is that some unlock requests will concern a cart that was never locked. If the server rejects such a request, the failure goes to `ErrorUtils.onRxError`, the same handler the `catch` uses now, and never replaces the error the caller receives.

Success needs as much care as failure. `doOnDispose` on a `Single` in RxJava 2 can still run its action when a downstream operator disposes after the value has been delivered. A bare unlock there could remove the lock while the customer is still choosing travellers, and the later change request needs that lock. For this reason `doOnSuccess` calls `handOver`, which clears the token before the value goes further down the chain. A later `release` then finds null and does nothing.

Error and disposal can also meet. A caller may dispose just after the error has arrived, or on another thread at almost the same moment. `release` uses `getAndSet(null)`, so only one of the two calls obtains the token and only one unlock is sent for it. A plain nullable property would leave a gap between reading and clearing, and the callbacks are not guaranteed to share a thread.

There is a narrower race when the prices arrive just as the load ends. The order request may fail and release "C1" while the price response is already being processed on another thread. `moveTo` then finds null, or its `compareAndSet` fails, which means nobody will release the new token later. In that case it unlocks the returned token immediately. If both tokens happen to be equal, this sends a second unlock for the same cart, which I accept because the first may have reached the server before the lock existed.

One window remains that client code cannot fully close. If the price request is cancelled while the server is still working on it, the server may take the lock after our unlock has been handled. Running the price request first and the other two afterwards would narrow this for failures, but every successful load would become slower, and disposal during the price request would still have the same gap. I keep the three requests in parallel.

The state must belong to one subscription. If I created the `CartLock` when `getModifyData` is called, a `retry` on the returned `Single` would reuse a lock that is already released, and `moveTo` would unlock the fresh token straight away. Wrapping the load in `Single.defer` gives each subscription its own lock. The side effect is that the source methods are now called on subscription instead of at the call to `getModifyData`, which suits a lazy `Single`.

Threading matters more once disposal triggers a request. Disposal probably often happens on the main thread, when a screen closes, and I do not want to rely on the API service choosing a background scheduler. The unlock therefore subscribes on `Schedulers.io()`. It stays a separate subscription, as it is in the `catch` today, so the original error is delivered without waiting for the unlock to finish.

The signature of `getModifyData` stays the same, and no new dependency is injected, so the Dagger factory that constructs `CancelTicketModelImpl` from four arguments and the module that receives it are not affected. What callers can notice is an unlock request after a failed or abandoned load where none was sent before. If a caller already unlocks the requested token itself in those cases, the unlock would be sent twice, so the presenter behind this model still has to be checked for that.

Tests should count subscriptions to the `Single` returned by the mocked API service, not just calls to the method, because the present code passes a test that only verifies the call. The cases I want are an order failure after the prices arrive, which should unlock "C2" once, and a price failure, which should unlock "C1" once. A failed check should unlock "C2" once and still deliver `CannotBeModifiedException`. Disposal while the order is pending should unlock once, and a success followed by disposal should unlock nothing. A final case subscribes twice, with the first attempt failing and the second succeeding, and checks that the second attempt keeps its lock.

@@ -2,9 +2,10 @@
  * Gathers what is needed to cancel one service group of an order, then submits that cancellation.
  * getModifyData fetches rebuy prices, the order and consumer attributes together, keeps only the
  * prices of the requested group, and requires at least one consumer who can cancel before building
- * a CancelDepartureParameter. makeChanges later expands that parameter into order items and sends
- * them with its locked cart token. The disrupted flag picks disruption cancellation over ordinary
- * cancellation at each step.
+ * a CancelDepartureParameter. Until that parameter is delivered, the load is responsible for the
+ * cart lock and unlocks the cart again if it fails or is disposed. makeChanges later expands the
+ * parameter into order items and sends them with its locked cart token. The disrupted flag picks
+ * disruption cancellation over ordinary cancellation at each step.
  */
 package se.sj.android.ticket.modify.cancel.ticket
 
@@ -13,6 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -41,11 +45,26 @@
     internal val accountManager: AccountManager,
 ) : CancelTicketModel {
 
+    /**
+     * On success the cart stays locked and the caller takes over the lock through the returned
+     * parameter. If the load fails or is disposed before that, the cart is unlocked in the
+     * background and the original error is delivered without waiting for it.
+     */
     override fun getModifyData(cartToken: String, serviceGroupId: String, disrupted: Boolean): Single<BaseModifyOrderParameter> {
+        // Each subscription gets its own CartLock, so a retry never starts with a released one.
+        return Single.defer { loadModifyData(cartToken, serviceGroupId, disrupted, CartLock(cartToken)) }
+    }
+
+    private fun loadModifyData(
+        cartToken: String,
+        serviceGroupId: String,
+        disrupted: Boolean,
+        cartLock: CartLock,
+    ): Single<BaseModifyOrderParameter> {
         // The zip emits only once all three sources succeed, and fails as soon as any one fails;
         // the consumer attributes stream is cut to its first value and fails if it ends empty.
         return Single.zip(
-            fetchRebookPrices(cartToken),
+            fetchRebookPrices(cartToken, cartLock),
             fetchOrder(cartToken),
             fetchConsumerAttributes().firstOrError(),
             Function3 { rebuyPrices: RebuyPrices, order: SJAPIOrder, consumerAttributes: ConsumerAttributes ->
@@ -55,16 +74,9 @@
                 // rebuy information further down is collected from those same prices.
                 val modificationPriceList = rebuyPrices.rebuyPrices.filter { it.serviceGroupItemKey.groupId == serviceGroupId }
 
-                // On a failed check, the cart token returned with the rebuy prices is unlocked in
-                // a separate subscription whose result is ignored. The exception is then rethrown
-                // so the zipped Single fails with it.
-                try {
-                    checkIfPossible(modificationPriceList, disrupted)
-                } catch (e: CannotBeModifiedException) {
-                    unlockCartToken(rebuyPrices.cartToken)
-                        .subscribe(emptyConsumer()) { error -> ErrorUtils.onRxError(error) }
-                    throw e
-                }
+                // A failed check fails the zipped Single with its exception, and the cart is then
+                // unlocked by the same doOnError that handles every other failure.
+                checkIfPossible(modificationPriceList, disrupted)
 
                 // The customer read here is whoever is logged in when the zip fires, not when
                 // getModifyData was called.
@@ -81,15 +93,21 @@
                 )
             },
         )
-            .doOnError { unlockCartToken(cartToken) }
+            // The lock is handed over before the value is delivered, because a dispose that comes
+            // after success can still reach doOnDispose and must not unlock the caller's cart.
+            .doOnSuccess { cartLock.handOver() }
+            .doOnError { cartLock.release() }
+            .doOnDispose { cartLock.release() }
     }
 
     private fun fetchOrder(cartToken: String): Single<SJAPIOrder> {
         return ordersApiService.getOrder(cartToken)
     }
 
-    private fun fetchRebookPrices(cartToken: String): Single<RebuyPrices> {
+    private fun fetchRebookPrices(cartToken: String, cartLock: CartLock): Single<RebuyPrices> {
+        // The token is recorded here and not in the zip, so it is known even if another source fails.
         return orderRepository.fetchRebuyPrices(cartToken)
+            .doOnSuccess { cartLock.moveTo(it.cartToken) }
     }
 
     override fun fetchConsumerAttributes(): Observable<ConsumerAttributes> {
@@ -177,4 +195,49 @@
     override fun unlockCartToken(cartToken: String, rollBack: Boolean): Single<SJAPICartToken> {
         return ordersApiService.unlockCartToken(cartToken, rollBack)
     }
+
+    /**
+     * Unlocks in a separate subscription whose result is ignored. It runs on the io scheduler
+     * because a dispose may come from the main thread.
+     */
+    private fun unlockInBackground(cartToken: String) {
+        unlockCartToken(cartToken)
+            .subscribeOn(Schedulers.io())
+            .subscribe(emptyConsumer()) { error -> ErrorUtils.onRxError(error) }
+    }
+
+    /**
+     * Tracks the cart token that one load has to unlock if it does not succeed. The tracked token
+     * is null once the lock has been released or handed over, so an error and a dispose together
+     * still release it only once.
+     */
+    private inner class CartLock(requestedToken: String) {
+
+        // Starts with the requested token, because a failed price request may have locked the cart
+        // on the server without returning a token.
+        private val heldToken = AtomicReference<String?>(requestedToken)
+
+        /**
+         * Tracks the token returned with the rebuy prices from now on. If the load has already
+         * ended, no later release will see that token, so it is unlocked at once.
+         */
+        fun moveTo(lockedToken: String) {
+            val previousToken = heldToken.get()
+            val moved = previousToken != null && heldToken.compareAndSet(previousToken, lockedToken)
+            if (!moved) {
+                unlockInBackground(lockedToken)
+            }
+        }
+
+        /**
+         * Leaves the cart locked and makes every later release do nothing.
+         */
+        fun handOver() {
+            heldToken.set(null)
+        }
+
+        fun release() {
+            heldToken.getAndSet(null)?.let { unlockInBackground(it) }
+        }
+    }
 }
